A validation request accepts each field on its own and never relates them to each other. The technical policy URIs and uuids can be given with different lengths, contain null, blank or repeated entries, a blank lifecycle uuid still marks the request as a lifecycle validation, and recalculation details are kept even when status recalculation is off. Nothing reports any of this before execution. We want a request to be able to list such problems, to reject itself when it has any, and to let both technical policy lists be set together with their pairing checked. Existing setters and serialized requests must keep working.

The request object is a bag of independent setters. `setTpURIs` and `setTpUuids` store whatever array they get, and the field comment says plainly that nothing ties their lengths together. `setLifecycleUuid` stores any string, and `isLifecycleValidation` only asks whether `lifecycleUuid` is non-null, so an empty string turns a request into a lifecycle validation with no usable uuid. `setComplianceRecalcDetails` is independent of `setRecalculateStatus`. The server side reads the details only inside a branch on `isRecalculateStatus()`, so details handed over without the flag are probably just dropped. None of this is wrong for any single setter, but together they allow requests that cannot be executed as the caller meant, and nothing says so before execution starts.

The gap is in combinations of fields, and only this class knows all of them, so the check belongs here. I want a read-only way to ask a request for its problems, a boolean shortcut for the same, and a throwing form for callers that want a single call before a request is queued.

I do not put the checks into the existing setters. Callers set the arrays one at a time. The compliance API sets only `tpUuids` with a single uuid, and the compliance test does the same. If `setTpURIs` compared its length against `tpUuids`, a caller that sets the URIs first and the uuids second would fail halfway through a valid sequence. The setters keep storing what they are given. Every line that calls them today compiles and behaves exactly as before.

I also do not run the check in `readObject`. Requests already written must still read, including ones whose fields never matched. The stored format stays as it is: `writeObject` still writes the default fields and then the type discriminator, and `readObject` reads them in the same order. I only add a comment there saying the check is deliberately not applied on reading.

For callers that do know both lists at once, I add a setter that takes URIs and uuids together. It refuses a length mismatch when both are non-null and leaves the fields untouched when it refuses. Either argument may be null, because a request that names its policies only by uuid is normal. It throws `LocalizedRuntimeException` with the existing `validation.error.illegal-argument-ex` key and an English argument, the same way `setType` reports `type = null`. Reusing that key means I need no new message resource, and the argument text follows the `name = value` style already in the file.

The problem list covers these cases. `type` is null, which only a deserialized request could have, and only if `ValidationType.getInstance` probably returns null for an unknown discriminator. `policyReportUuid`, `policyReportURI`, `sourceURI`, `sourceUuid` or `lifecycleUuid` is set but blank after trimming. A technical policy array has a null entry, a blank entry, or an entry equal to an earlier one in the same array. Both arrays are set with different lengths. Complianceance recalculation details are set while `recalculateStatus` is false. Every problem is a short `name = value` string, with array positions in brackets so a caller can find the bad entry.

I leave priority out on purpose. The field comment says it stays 0 when `setPriority` is never called, below `PRIORITY_BACKGROUND`, and a test request built with only a validation time relies on that. The constants name four points but no upper bound, and the compliance API passes a computed priority through. Any range I chose would be a guess that could reject real requests. I leave out any rule tying a source to a validation type for the same reason: `ValidationApiImpl` builds requests for arbitrary types, and which type needs which field is not settled in this class.

An empty array is not reported. Whether a request with no technical policies makes sense probably depends on the type. A duplicate is reported per array, so the same uuid appearing twice in `tpUuids` shows up once, at its second position. Duplicates are matched exactly, without trimming, so " a" and "a" are different entries. I think that is acceptable because blank detection is the only place where whitespace matters.

The returned list is unmodifiable and freshly built on every call, so a caller cannot tamper with it and it never goes stale after a setter runs. `checkConsistency` joins all problems with a private separator constant into one argument rather than reporting only the first. Someone fixing a request should see everything at once. `isConsistent` is simply whether the list is empty.

Take a request with type `VALIDATE_RESOURCE_WITH_TPS`, `tpURIs` {"a", "b"} and `tpUuids` {"u1"}. Today it is accepted silently, and its string form even shows a tps count of 2. With the change, `getConsistencyProblems()` returns the single entry "tpURIs.length = 2, tpUuids.length = 1", `isConsistent()` is false, and `checkConsistency()` throws with that text as the message argument. Setting the same two arrays through the combined setter throws at once with the same text and leaves both fields null.

Take a request shaped like the one the compliance API builds: a source uuid, `tpUuids` {tpUuid}, a lifecycle uuid, `recalculateStatus` true and no details. Assuming the uuids are non-blank, it gives an empty list, both today's behaviour and the new check agree, and nothing about it changes. Changing its `tpUuids` to {"u1", null, "u1"} gives "tpUuids[1] = null" and "tpUuids[2] = 'u1' repeats an earlier entry". Setting the lifecycle uuid to "" gives "lifecycleUuid = ''".

Comments need mending alongside. The field comment on the arrays says nothing ties their lengths together. That stays true of the individual setters but not of the class as a whole, so it now points to the combined setter and the check. I document the lifecycle and recalculation fields, and the recalculation setter, so the reported combinations are explained where the fields live. The class comment says that setters do not relate fields and names the check. I add the `java.util` imports the list, set and unmodifiable wrapper need.

`clone`, `toString`, the getters and serialization keep their behaviour. A clone copies both arrays, so checking a clone gives the same problems as checking the original at the moment of cloning.

A test should pin down several things. A request built only with a type and a validation time is consistent. Mismatched lengths are reported with both lengths. Null, blank and repeated entries are reported with their positions. A blank lifecycle uuid is reported while a null one is not. Details without the recalculation flag are reported and details with it are not. The returned list cannot be modified. `checkConsistency` throws `LocalizedRuntimeException` exactly when the list is non-empty. The combined setter accepts null on either side, rejects a mismatch, and leaves earlier values in place when it rejects. A request that serializes and reads back keeps the same problem list.

@@ -4,7 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hp.ixretia.http.CredentialsList;
 import org.hp.ixretia.localization.LocalizedRuntimeException;
@@ -12,6 +17,11 @@
 
 /**
  * Validation execution request object.
+ * <p>
+ * The setters store what they are given and do not relate fields to each other. Before a
+ * request is handed over for execution, {@link #getConsistencyProblems()} lists the
+ * combinations of fields that cannot be executed as meant, and {@link #checkConsistency()}
+ * rejects a request that has any of them.
  *
  */
 public class ValidationRequestImpl implements ValidationRequest {
@@ -34,6 +44,9 @@
     /** Validation priority: high. */
     public static final int PRIORITY_HIGH = 8;
 
+    /** Separator between problems in the message of a failed consistency check. */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Validation type.
      */
@@ -59,7 +72,9 @@
     private String sourceUuid;
 
     /**
-     * tpURIs and tpUuids are separate arrays; nothing here ties their lengths together.
+     * tpURIs and tpUuids are separate arrays and their own setters do not tie their lengths
+     * together. setTechnicalPolicies sets both at once and refuses different lengths, and the
+     * consistency check reports different lengths when both are set.
      */
     private String[] tpURIs;
 
@@ -72,6 +87,10 @@
 
     private Date validationTime;
 
+    /**
+     * Any non-null value, even a blank one, makes this a lifecycle validation; the consistency
+     * check reports a blank value.
+     */
     private String lifecycleUuid;
 
     private boolean periodic;
@@ -80,6 +99,10 @@
 
     private boolean recalculateStatus;
 
+    /**
+     * Details for compliance status recalculation. They are read for requests with
+     * recalculateStatus set, so the consistency check reports details given without it.
+     */
     private ComplianceRecalcDetails complianceRecalcDetails;
 
     private ValidationCallback validationCallback;
@@ -160,6 +183,13 @@
         return this.tpURIs;
     }
 
+    /**
+     * Sets the technical policy URIs alone. Their length is not compared with the uuids here,
+     * so that the two arrays can be set one after the other; see
+     * {@link #getConsistencyProblems()}.
+     *
+     * @param tpURIs technical policy URIs, may be <code>null</code>.
+     */
     public void setTpURIs(String[] tpURIs) {
         this.tpURIs = tpURIs;
     }
@@ -168,7 +198,34 @@
         return tpUuids;
     }
 
+    /**
+     * Sets the technical policy uuids alone. Their length is not compared with the URIs here,
+     * so that the two arrays can be set one after the other; see
+     * {@link #getConsistencyProblems()}.
+     *
+     * @param tpUuids technical policy uuids, may be <code>null</code>.
+     */
     public void setTpUuids(String[] tpUuids) {
+        this.tpUuids = tpUuids;
+    }
+
+    /**
+     * Sets technical policy URIs and uuids together, paired position by position.
+     * Either of them may be <code>null</code>; when both are given they must have the same
+     * length. On failure neither field is changed.
+     *
+     * @param tpURIs technical policy URIs, may be <code>null</code>.
+     * @param tpUuids technical policy uuids, may be <code>null</code>.
+     *
+     * @throws LocalizedRuntimeException if both are given with different lengths.
+     */
+    public void setTechnicalPolicies(String[] tpURIs, String[] tpUuids) {
+        String mismatch = lengthMismatch(tpURIs, tpUuids);
+        if (mismatch != null) {
+            throw new LocalizedRuntimeException(new L10n("validation.error.illegal-argument-ex")
+                .arg(mismatch));
+        }
+        this.tpURIs = tpURIs;
         this.tpUuids = tpUuids;
     }
 
@@ -233,6 +290,12 @@
         return this.complianceRecalcDetails;
     }
 
+    /**
+     * Sets the recalculation details. They are stored even when status recalculation is off;
+     * the consistency check reports that combination.
+     *
+     * @param complianceRecalcDetails recalculation details, may be <code>null</code>.
+     */
     public void setComplianceRecalcDetails(ComplianceRecalcDetails complianceRecalcDetails) {
         this.complianceRecalcDetails = complianceRecalcDetails;
     }
@@ -256,6 +319,103 @@
 
     public Long getValidationRuntimeDataId() {
         return validationRuntimeDataId;
+    }
+
+    /**
+     * Lists the problems that keep this request from being executed as meant. The request is
+     * not changed. An empty list means the request is consistent.
+     * <p>
+     * Reported are: a missing type; a policy report uuid or URI, source URI, source uuid or
+     * lifecycle uuid that is set but blank; null, blank or repeated entries in either technical
+     * policy array; technical policy arrays of different lengths when both are set; and
+     * compliance recalculation details without status recalculation. Priority and the presence
+     * of a source are not checked, since their valid values depend on the caller and the type.
+     *
+     * @return unmodifiable list of problem descriptions, never <code>null</code>.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.type == null) {
+            problems.add("type = null");
+        }
+        checkNotBlank(problems, "policyReportUuid", this.policyReportUuid);
+        checkNotBlank(problems, "policyReportURI", this.policyReportURI);
+        checkNotBlank(problems, "sourceURI", this.sourceURI);
+        checkNotBlank(problems, "sourceUuid", this.sourceUuid);
+        checkNotBlank(problems, "lifecycleUuid", this.lifecycleUuid);
+        checkTechnicalPolicies(problems, "tpURIs", this.tpURIs);
+        checkTechnicalPolicies(problems, "tpUuids", this.tpUuids);
+        String mismatch = lengthMismatch(this.tpURIs, this.tpUuids);
+        if (mismatch != null) {
+            problems.add(mismatch);
+        }
+        if (this.complianceRecalcDetails != null && !this.recalculateStatus) {
+            problems.add("complianceRecalcDetails set, recalculateStatus = false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return <code>true</code> if {@link #getConsistencyProblems()} reports nothing.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Rejects this request if {@link #getConsistencyProblems()} reports anything. All problems
+     * are named in the message, not only the first.
+     *
+     * @throws LocalizedRuntimeException if the request has any consistency problem.
+     */
+    public void checkConsistency() {
+        List<String> problems = getConsistencyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer(100);
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append(PROBLEM_SEPARATOR);
+            }
+            sb.append(problem);
+        }
+        throw new LocalizedRuntimeException(new L10n("validation.error.illegal-argument-ex")
+            .arg(sb.toString()));
+    }
+
+    /**
+     * @return description of a length mismatch, or <code>null</code> if either array is
+     * <code>null</code> or both have the same length.
+     */
+    private static String lengthMismatch(String[] uris, String[] uuids) {
+        if (uris == null || uuids == null || uris.length == uuids.length) {
+            return null;
+        }
+        return "tpURIs.length = " + uris.length + ", tpUuids.length = " + uuids.length;
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " = '" + value + "'");
+        }
+    }
+
+    private static void checkTechnicalPolicies(List<String> problems, String name, String[] values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                problems.add(name + "[" + i + "] = null");
+            } else if (value.trim().length() == 0) {
+                problems.add(name + "[" + i + "] = '" + value + "'");
+            } else if (!seen.add(value)) {
+                problems.add(name + "[" + i + "] = '" + value + "' repeats an earlier entry");
+            }
+        }
     }
 
     /**
@@ -292,6 +452,8 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The consistency check is not applied here, so that requests written earlier still
+        // read; a request read back can be checked with checkConsistency.
         in.defaultReadObject();
         // the transient type is restored from its discriminator
         this.type = ValidationType.getInstance(in.readInt());
